Object detection quietly fails for frames whose image data sits in a direct or read-only ByteBuffer, which is what camera pipelines usually hand out. The frame goes through, the detector returns nothing, and only a log line shows why. Frames whose buffer has been sliced, or partly read, also send the whole backing array instead of the bytes the caller meant.

Detection should accept any readable frame buffer and send exactly the bytes between its position and limit. A buffer with nothing left to read should count as no buffer at all. The caller's buffer must stay untouched.

Today buildFrameParcel takes the frame's ByteBuffer and calls byteBuffer.array() on it. That call only works for a buffer backed by an accessible array. A direct buffer, or any read-only buffer, throws instead. The existing comment already admits that the call ignores position and limit. Because detect builds the frame parcel inside its try block, the exception is caught by the catch (Exception e), logged with "detect Exception  e: ", and the caller gets the empty result list. So a whole class of ordinary frames can never be detected, and nothing tells the analyzer why.

The second weakness is quieter. A heap buffer made with ByteBuffer.wrap(arr, 10, 50) has position 10 and limit 60. Today it sends all of arr anyway. The same happens to a buffer the caller has already read through, where position equals limit. The precondition also checks only that byteBuffer is non-null. A frame with no bitmap and an exhausted buffer therefore passes and sends stale bytes.

I want one static helper, next to the other frame logic in this class, that turns a ByteBuffer into the byte array the parcel builder's c(...) expects. The obvious alternative is to catch UnsupportedOperationException around array() and fall back to copying. That still leaves the position and limit problem, and it uses an exception for normal flow. The helper has a fast path that keeps today's exact behaviour for the common case. When hasArray() is true, arrayOffset() is 0, position() is 0 and limit() equals the array length, it returns array() itself, with no copy. In every other case it reads remaining() bytes through duplicate(). The duplicate shares content but has its own position, limit and mark, so the caller's buffer is not moved. Reading through the duplicate works the same for heap, direct and read-only buffers. Read-only buffers report hasArray() as false, so they always take the copy path.

The precondition should match what is actually sent. I compute hasBytes as byteBuffer != null && byteBuffer.hasRemaining() and require bitmap != null || hasBytes. The message text stays the same. The data passed on is toByteArray(byteBuffer) only when hasBytes is true, otherwise null. So an empty buffer alongside a bitmap is treated like a missing buffer rather than shipping a zero-length or stale array. Preconditions.checkArgument probably throws IllegalArgumentException. In detect that still lands in the catch and gives the empty list, as any failure while building the parcel does today.

Some examples. A heap buffer from ByteBuffer.wrap(new byte[100]), untouched, still sends that same 100-byte array, by identity, under both versions. A buffer from ByteBuffer.allocateDirect(100) holding a frame makes detect return an empty list today. With the helper it sends a fresh 100-byte copy to the remote delegate. The wrap(arr, 10, 50) case sends 100 bytes today and 50 afterwards. A no-bitmap frame whose buffer has position and limit both at 100 sends 100 bytes today. Afterwards it is rejected in buildFrameParcel, so detect returns the empty list.

Several comments become false and need mending. These are the comment above the precondition, which says a frame is rejected only when both are null, and the one above the array() call. I also want the class header to say what the frame parcel carries now. The comment in detect about building the parcel inside the try gets a mention of the empty-frame rejection, so a reader knows that case also ends in the empty list.

Nothing else changes. ObjectAnalyzer calls startDetector, initialize, detect and stopDetector exactly as before. None of those signatures move, and buildFrameParcel keeps its public static signature. The remote protocol is unchanged too: the parcel still gets a byte[] or null from c(...), plus the bitmap and metadata.

A test should cover several cases. The first is a direct buffer producing a parcel whose data equals its contents. Another is a read-only heap buffer, made with asReadOnlyBuffer(), taking the copy path. A sliced or offset heap buffer should yield only the bytes between position and limit. The buffer's position and limit must be the same after the call. A full, untouched heap buffer should return the very same array instance. A frame with no bitmap and an exhausted buffer should be rejected. A frame with a bitmap and an exhausted buffer should build a parcel with null data.

@@ -2,9 +2,10 @@
  * Keeps the single process-wide link to a dynamically loaded remote object detector. startDetector
  * gives the loader the application context and updates the module; initialize sends that context
  * and the options to the remote delegate and records success in initialized; detect initializes on
- * demand and sends a frame parcel; stopDetector destroys the remote detector when initialized and
- * then releases the loader. The public instance methods are synchronized, so calls from several
- * analyzers run one at a time.
+ * demand and sends a frame parcel built from the frame's bitmap and the readable bytes of its
+ * buffer, which may be heap, direct or read-only; stopDetector destroys the remote detector when
+ * initialized and then releases the loader. The public instance methods are synchronized, so calls
+ * from several analyzers run one at a time.
  */
 package sdk.kit.ml.vision.objects.internal.client;
 
@@ -58,13 +59,15 @@
     public static ObjectDetectorFrameParcel buildFrameParcel(Frame frame, ObjectDetectorOptionsParcel options) {
         Bitmap bitmap = frame.getBitmap();
         ByteBuffer byteBuffer = frame.getByteBuffer();
-        // Either a bitmap or a byte buffer alone is enough; the frame is rejected only when both
-        // are null.
-        Preconditions.checkArgument(bitmap != null || byteBuffer != null, "bitmap and byteBuffer can't be empty at the same time");
-
-        // Needs a buffer backed by an accessible array; array() returns that whole array, ignoring
-        // position and limit.
-        byte[] data = (byteBuffer == null) ? null : byteBuffer.array();
+        // Either a bitmap or a byte buffer with bytes left to read is enough; the frame is rejected
+        // when there is no bitmap and the buffer is null or has nothing between position and limit.
+        boolean hasBytes = byteBuffer != null && byteBuffer.hasRemaining();
+        Preconditions.checkArgument(bitmap != null || hasBytes, "bitmap and byteBuffer can't be empty at the same time");
+
+        // Any buffer is accepted, heap, direct or read-only. Only the bytes between position and
+        // limit are sent, the caller's buffer keeps its position and limit, and a buffer with
+        // nothing left to read is sent as no data at all.
+        byte[] data = hasBytes ? toByteArray(byteBuffer) : null;
         Frame.FrameMetadata metadata = frame.getMetadata();
         return new ObjectDetectorFrameParcel.b()
                 .c(data)
@@ -184,8 +187,9 @@
             return result;
         }
         try {
-            // The frame parcel is built inside the try, so an exception thrown while building it
-            // is logged and gives the empty list.
+            // The frame parcel is built inside the try, so an exception thrown while building it,
+            // including the rejection of a frame with no bitmap and no readable buffer bytes, is
+            // logged and gives the empty list.
             ObjectDetectorFrameParcel frameParcel = buildFrameParcel(frame, options);
             return ((RemoteObjectDecoderDelegate) delegate).detect(bundle, frameParcel, options);
         } catch (Exception e) {
@@ -194,6 +198,27 @@
         return result;
     }
 
+    /**
+     * Copy the readable bytes of a frame buffer into an array.
+     *
+     * <p>When the buffer is backed by an accessible array that it uses from start to end, that
+     * array is returned as it is, with no copy. Otherwise the bytes between position and limit are
+     * read through a duplicate, so the caller's position, limit and mark stay unchanged.
+     *
+     * @param byteBuffer a non-{@code null} buffer, heap, direct or read-only.
+     * @return the bytes between the buffer's position and limit.
+     */
+    public static byte[] toByteArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0
+                && byteBuffer.limit() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        ByteBuffer readable = byteBuffer.duplicate();
+        byte[] data = new byte[readable.remaining()];
+        readable.get(data);
+        return data;
+    }
+
     public DetectorManager() {
     }
 }
